The update prompts and the red update marker on this egg-book screen do not agree on which books they cover. When only other kinds of book await an update, "update all" still opens a dialog that offers zero books, and confirming it does nothing. The marker also stays lit after every egg book is updated. Tapping an outdated egg book can likewise offer "all" with a count that leaves that book out. The prompts, their counts and the marker should reflect egg books only, and "all" should always include the tapped book.

The update side of this screen rests on one shared list, the checked-status books held by ShelfBookStatusCheckHelper. That list is not limited to egg books. The code here already knows this, because it tests for book type "4" in the toolbar setup, in filterEggSize and in updateAllBook. The trouble is that each place applies the test in its own way, and two decisions do not apply it at all.

The first gap is in showUpdateAllBookDialog. It returns early only when the whole checked list is empty, then puts filterEggSize(books) into the message. Those are two different questions. Suppose the helper holds two books, both of type "1". The list is not empty, so the dialog opens; filterEggSize starts at 2 and subtracts twice, so the text is built with 0. Pressing the positive button runs updateAllBook, which skips both books. The user gets a prompt that offers nothing and then does nothing.

The second gap is in resetUpdateState. The toolbar setup shows mPonitUpdate when at least one checked book has type "4", but resetUpdateState hides it only when no checked book of any type remains. Take a helper list with one book of type "4" and one of type "1". The marker comes on because of the first. After that egg book is updated, its GUID leaves the list, the type "1" book stays, isEmpty() is false, and the marker remains lit for something this screen will never update.

The third gap is in showNeedUpdateBookDialog, which is given one particular book. Its count comes purely from the helper, so it can ignore the very book in question. If the helper holds only a type "1" book, the local reload is skipped because the list is not empty, the count is 0, and the "all" button calls updateAllBook, which finds nothing to do. The tapped book is then updated only through the other button, although "all" plainly ought to cover it.

All three come from asking the helper directly and filtering afterwards, or not filtering. I want one question asked once: which egg books are pending? So I replace filterEggSize with getPendingEggBooks, which returns a new list of the checked books whose type is "4". The update-all dialog takes both its early return and its number from that list, the marker tests whether it is empty, and updateAllBook walks it. The number shown and the books acted on then come from the same rule.

A smaller fix would be to keep filterEggSize and compare its result with zero in the dialog and in resetUpdateState. That would cure the first two symptoms, but updateAllBook and the toolbar setup would keep their own loops, and the type test would still be written out in three places. Returning the books instead of a number costs no more and lets every one of these places share it.

For the marker I add refreshUpdatePoint, which sets VISIBLE or GONE from the pending egg list, and call it from both the toolbar setup and resetUpdateState. Today the two halves of that rule live apart: one place can only show the marker and the other can only hide it. With one method, resetUpdateState can also bring the marker back if another egg book has become pending since the screen opened. That is a visible difference, and the right one, since the marker is meant to say that such a book exists.

With the mixed list of one "4" and one "1", opening the screen still lights the marker. Once the egg book's GUID is removed, getPendingEggBooks returns an empty list and the marker goes away, while the type "1" book stays in the helper for whichever screen handles it. With two type "1" books, the marker is set to GONE on opening and showUpdateAllBookDialog returns before it builds a dialog. That silent return is what already happens for an empty list, so I am extending existing behaviour to the case that amounts to the same thing here.

For the single-book prompt I count from 1 for the tapped book and add one for every pending egg book with a different GUID. Comparing GUIDs avoids relying on how Book defines equality, because the object handed in and the helper's object are probably separate instances. If the helper holds the tapped book and one other egg book, the count is 2, as it is now. If the helper holds only a type "1" book, the count becomes 1 instead of 0.

The "all" button then has to keep that promise. I call updateBook(book) first and updateAllBook() after it. The call to updateBook removes the GUID from the checked list, as the present comment in updateAllBook says, so the fresh list that updateAllBook reads no longer contains it and the book is not queued twice. A side effect is that the tapped book starts ahead of the others, and that the object passed to the prompt is used for it, which seems reasonable for the book the user touched.

I considered taking a snapshot when the dialog opens and passing it to both buttons. That would tie the action strictly to the displayed number, but it would also change what happens when the helper's list changes while the dialog is open. At present updateAllBook reads the list at the moment of the press, and I prefer to leave that timing alone. The copy still matters, though: updateAllBook needs its own list because updateBook shrinks the helper's, and getPendingEggBooks always builds a new one, so the explicit addAll is no longer needed.

The call to loadLocalUpdate deserves some caution. It would be tempting to run it whenever no egg book is pending, but today it runs only when the checked list is completely empty. I do not know how it behaves on a list that already has entries; it might append duplicates. So I keep the condition on the full list, and counting the tapped book on its own covers the case where the helper knows only about other types.

There is one small difference with a missing type. The toolbar loop and updateAllBook call equals on getBookType(), so a checked book without a type would throw there, while filterEggSize writes the comparison the other way round and simply does not count it. The new method uses the safe order, so such a book is ignored everywhere on this screen. Dropping equalsIgnoreCase changes nothing, since "4" has no letter case.

A test should fill the helper's list and pin down four outcomes. Two type "1" books give no update-all dialog and no marker. One "4" and one "1" give a count of 1, and the marker goes once the egg book's GUID is reset. A tapped book the helper does not list gives a count of 1 and is updated by "all". A tapped book that is listed beside one other egg book gives 2, and pressing "all" sends each GUID through updateBook exactly once. That last case guards the order of the two calls, which is the easiest part to break later.

@@ -196,15 +196,8 @@
         mFinishView.setOnClickListener(this);
         mMenuView.setOnClickListener(this);
         MXRBookUpdateManager.getInstance().registerListener(this);
-        // The red update point is shown if at least one book in the helper's checked-status list
-        // has book type "4".
-        List<Book> books = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks();
-        for (Book book : books) {
-            if (book.getBookType().equals("4")) {
-                mPonitUpdate.setVisibility(View.VISIBLE);
-                break;//判断是否有最新状态的绘本
-            }
-        }
+        //判断是否有最新状态的绘本
+        refreshUpdatePoint();
     }
 
     private void initView() {
@@ -492,13 +485,14 @@
 
     public void showUpdateAllBookDialog() {
         dismissDialog();
-        List<Book> books = ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks();
-        // When the helper has no checked-status books, no dialog is shown.
-        if (books.isEmpty()) {
+        List<Book> eggs = getPendingEggBooks();
+        // Books of other types may still be waiting in the helper, but this screen does not update
+        // them, so without a pending egg book no dialog is shown.
+        if (eggs.isEmpty()) {
             return;
         }
         mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(ShelfEggActivity.this);
-        ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, filterEggSize(books)));
+        ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, eggs.size()));
         ((MaterialDialog) mCurrentDialog).setActionButton(DialogAction.NEGATIVE, getResources().getString(R.string.cancel));
         ((MaterialDialog) mCurrentDialog).getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,18 +520,18 @@
     }
 
     /**
-     * Counts books whose type is "4", ignoring case, by starting from the list size and
-     * subtracting the others; for example, 5 books of which 2 have a different type give 3.
-     */
-    private int filterEggSize(List<Book> books) {
-        int siz = books.size();
-        for (Book book : books) {
-            if (!"4".equalsIgnoreCase(book.getBookType())) {
-                siz--;
-            }
-        }
-
-        return siz;
+     * Returns a new list with the helper's checked-status books whose type is "4", the only ones
+     * this screen offers for update; for example, 5 checked books of which 2 have a different type
+     * give a list of 3.
+     */
+    private List<Book> getPendingEggBooks() {
+        List<Book> eggs = new ArrayList<>();
+        for (Book book : ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks()) {
+            if ("4".equals(book.getBookType())) {
+                eggs.add(book);
+            }
+        }
+        return eggs;
     }
 
     public void showNeedUpdateBookDialog(final Book book) {
@@ -547,15 +541,21 @@
             return;
         }
 
-        List<Book> books = ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks();
-        // When the checked list is empty, the helper loads the local update state and the list is
-        // read again, so the count reflects stored data.
-        if (books.isEmpty()) {
+        // When the checked list is empty, the helper loads the local update state first, so the
+        // count reflects stored data.
+        if (ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks().isEmpty()) {
             ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).loadLocalUpdate(ShelfEggActivity.this);
-            books = ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks();
+        }
+        // The given book is always part of the update, whether or not the helper lists it; every
+        // other pending egg book adds one.
+        int eggCount = 1;
+        for (Book egg : getPendingEggBooks()) {
+            if (!egg.getGUID().equals(book.getGUID())) {
+                eggCount++;
+            }
         }
         mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(ShelfEggActivity.this);
-        ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, filterEggSize(books)));
+        ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, eggCount));
         ((MaterialDialog) mCurrentDialog).setActionButton(DialogAction.NEGATIVE, getResources().getString(R.string.only_this_book));
         ((MaterialDialog) mCurrentDialog).getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +574,9 @@
                 if (MoreClickPreventUtil.isDoubleClick()) {
                     return;
                 }
+                // The given book goes first. That also takes it off the helper's list, so
+                // updateAllBook does not queue it a second time.
+                updateBook(book);
                 updateAllBook();
                 mCurrentDialog.dismiss();
 
@@ -583,15 +586,10 @@
     }
 
     private void updateAllBook() {
-        // Works on a copy, because each updateBook call removes that book from the helper's
-        // checked-status list.
-        List<Book> books = new ArrayList<>();
-        books.addAll(ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks());
-        for (Book book : books) {
-            // Only books of type "4", matched case-sensitively here, are updated.
-            if (book.getBookType().equals("4")) {
-                updateBook(book);
-            }
+        // getPendingEggBooks returns a new list, so the loop is safe although each updateBook call
+        // removes that book from the helper's checked-status list.
+        for (Book book : getPendingEggBooks()) {
+            updateBook(book);
         }
     }
 
@@ -632,13 +630,23 @@
 
 
     /**
-     * Removes the GUID from the checked list and hides the toolbar's update point once no checked
-     * book remains.
+     * Removes the GUID from the checked list and brings the toolbar's update point in line with
+     * the egg books that are still pending.
      */
     public void resetUpdateState(String guid) {
         ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).removeBookFromCheckedStatusBooks(guid);
-        if (ShelfBookStatusCheckHelper.getInstance(ShelfEggActivity.this).getCheckedStatusBooks().isEmpty()) {
+        refreshUpdatePoint();
+    }
+
+    /**
+     * Shows the red update point exactly when at least one egg book is pending; checked books of
+     * other types do not count, because this screen does not update them.
+     */
+    private void refreshUpdatePoint() {
+        if (getPendingEggBooks().isEmpty()) {
             mPonitUpdate.setVisibility(View.GONE);
+        } else {
+            mPonitUpdate.setVisibility(View.VISIBLE);
         }
     }
 
